The selection list only supports toggling rows one at a time. The dialog that uses it has no way to select everything, clear everything or invert the choice. It cannot learn how many rows are checked unless it walks the list itself. It is also never told when the selection changes, so it cannot keep a counter or an "all selected" toggle up to date.

The adapter should offer bulk select, clear and invert. It should report the checked items and their count, and notify a listener whenever the selection actually changes.

A checkbox must keep writing to the item its row currently shows, even after the list shifts.

Right now the adapter treats selection as a per-row affair. onBindViewHolder shows the item's name, clears the old checkbox listener, sets the box from isIs_select, and attaches a fresh OnCheckedChangeListener that calls setIs_select on the item. Tapping the title flips the box, which runs that same listener. The only way out of the adapter is getmList, which hands back the live list. The dialog passes that list on to its own callback, so whoever receives it has to filter out the selected entries themselves.

That covers the basic job but leaves obvious gaps for a multi-select list. There is no select-all, no clear-all and no invert. There is no count of checked rows. Nothing tells the owner that a row was toggled, so a "3 of 10 selected" label or a confirm button that should be disabled with nothing checked cannot be kept in sync. The owner would have to poll the list or hook every row itself, and the adapter gives it no hook for that.

A bulk action is also more than flipping flags in the list. The rows already on screen show the old state until they are rebound. So the adapter itself should change the flags and then call notifyDataSetChanged. Leaving that to the owner invites exactly the stale-checkbox bug that the existing comments in onBindViewHolder work to avoid.

I am going to add the selection operations directly to the adapter because it already owns the list reference and already writes is_select. The queries are getSelectedItems, getSelectedCount and isAllSelected. The commands are selectAll, clearSelection and invertSelection. There is also an OnSelectionChangedListener that receives the selected count and the total. I considered making the owner build these on top of getmList, but then every owner repeats the same loops and has to remember to refresh the adapter, and per-row toggles would still be invisible to it. Keeping it in the adapter puts one place in charge of both the flags and the views.

selectAll and clearSelection share a private setAllSelected(boolean). It loops once and only writes items whose flag differs. It tracks whether anything changed. Only in that case does it call notifyDataSetChanged and fire the listener. That way calling clearSelection on a list that has nothing checked costs no redraw and sends no spurious callback. invertSelection always changes every item, so it only needs to bail out on an empty list. Otherwise it flips each flag, refreshes and notifies.

getSelectedItems returns a new ArrayList in list order. The elements are the same DbChangeItem objects the adapter holds, matching how getmList already shares objects. getSelectedCount is a simple loop. isAllSelected is false for an empty list, because saying "everything is selected" about nothing would make a select-all toggle show as checked on an empty dialog.

The listener is dispatched through a private dispatchSelectionChanged. It does nothing while no listener is set, in line with how the click listeners behave. It passes getSelectedCount() and mList.size(), so a receiver does not need to touch the list to update a label.

The per-row path has to feed the same listener. Here I also want to deal with the captured position. The checkbox listener closes over the final position from onBindViewHolder. That value is only correct as long as the row has not moved since it was bound. The list is held by reference, so if the owner removes or inserts items and uses the finer notifyItem calls, rows that shift are probably not rebound. A later toggle would then write into whichever item now sits at the old index, or run past the end. I am switching the listener to read holder.getAdapterPosition() at the moment of the change and to ignore RecyclerView.NO_POSITION. That covers a row that is being removed, where there is no item left to write to. The @SuppressLint on the parameter stays, since position is still used for the initial title and checkbox state.

Inside that listener I write the flag and fire the listener only when the stored value differs from isChecked. Usually it will differ. The check matters because the listener is re-attached after setChecked in bind, and any future path that re-checks a box to its existing value would otherwise announce a change that did not happen. The comment above the listener has to change too. It currently says toggles write to "the item at this position", which would now be misleading. It should say the item is looked up from the holder's current adapter position.

Rebinding after a bulk action cannot cause a storm of callbacks. notifyDataSetChanged leads to onBindViewHolder, which first sets the checkbox listener to null, then calls setChecked, and only then attaches the new listener. So the bind itself never enters onCheckedChanged, and a selectAll fires the selection listener exactly once. The title click path flips the box, which goes through onCheckedChanged and therefore also notifies once. The existing title comment stays accurate.

A concrete case: a list of three items where only the first is selected. Today the owner can only read getmList and loop, finding one selected item, and there is no way to check the other two except by tapping each row. Afterwards selectAll sets the second and third flags, refreshes, and calls the listener once with (3, 3). getSelectedItems then returns all three, and isAllSelected is true. invertSelection from that state clears all three and reports (0, 3). clearSelection after that changes nothing, so it neither refreshes nor calls back.

A second case for the position fix: items A, B and C are bound at positions 0, 1 and 2, and the owner removes A and announces it with notifyItemRemoved(0). The row showing B moves to position 0 without necessarily being rebound. Under the present lines, tapping it writes to mList.get(1), which is now C. Under the new lines it reads getAdapterPosition(), gets 0, and writes B.

Nothing the dialog relies on changes. The constructor, getmList and the click and long-click setters keep their names and behaviour. The dialog still gets the very same list back from getmList. The new listener setter is named setOnSelectionChangedListener, following setOnItemClickListener rather than the older "m"-prefixed long-click setter. The header comment and the field comment on mList should mention that bulk operations also write into the held items and refresh the rows.

For tests, I would pin down the following. selectAll and clearSelection fire the listener only when something actually changed, and with the right counts. invertSelection on an empty list does nothing. isAllSelected is false when the list is empty. getSelectedItems keeps list order and returns the same item instances. Toggling a row after the list shifts updates the item that row displays.

@@ -5,6 +5,9 @@
  * and checkbox from the item at a position and then ties the checkbox to that item. The list is
  * held by reference, so getmList returns the same objects the user has toggled, and callers read
  * selections from it. Clicks made before a listener is set are ignored.
+ * Bulk operations (select all, clear, invert) write the same flags and refresh the rows, and every
+ * real change of the selection, from a row or a bulk call, is reported to an optional selection
+ * listener with the selected and total counts.
  */
 package com.solvodor.formlib.adapter;
 
@@ -28,7 +31,8 @@
 public class SelectChangeAdapter extends RecyclerView.Adapter<SelectChangeAdapter.ViewHolder>{
     /**
      * Kept by reference, not copied, and the adapter writes selections into its items;
-     * getItemCount reads its size, so the list must not be null.
+     * getItemCount reads its size, so the list must not be null. Bulk selection calls change the
+     * flags of these same items in place.
      */
     private ArrayList<DbChangeItem> mList;
     private Context mContext;
@@ -59,6 +63,7 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;//创建监听
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;//长按事件的监听
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;//选中状态变化的监听
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
@@ -69,12 +74,90 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Called after the selection really changed, either from a row or from a bulk call.
+     */
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public SelectChangeAdapter(ArrayList<DbChangeItem> list, Context context) {
         mContext = context;
         mList = list;
     }
     public ArrayList<DbChangeItem> getmList(){
         return mList;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new, but its items are the same
+     * objects held by the adapter.
+     */
+    public ArrayList<DbChangeItem> getSelectedItems(){
+        ArrayList<DbChangeItem> selected = new ArrayList<>();
+        for (DbChangeItem item : mList) {
+            if (item.isIs_select()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (DbChangeItem item : mList) {
+            if (item.isIs_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected(){
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    public void invertSelection(){
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (DbChangeItem item : mList) {
+            item.setIs_select(!item.isIs_select());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 只在确有变化时刷新并回调，避免多余的重绘和通知
+    private void setAllSelected(boolean selected){
+        boolean changed = false;
+        for (DbChangeItem item : mList) {
+            if (item.isIs_select() != selected) {
+                item.setIs_select(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
@@ -93,11 +176,20 @@
             }
         });
         // Attached only after setChecked, so only user changes or the title toggle write to the
-        // item at this position.
+        // item. The item is looked up from the holder's current adapter position, so a row that
+        // moved without being rebound still writes to the item it shows.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mList.get(position).setIs_select(isChecked);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DbChangeItem item = mList.get(current);
+                if (item.isIs_select() != isChecked) {
+                    item.setIs_select(isChecked);
+                    dispatchSelectionChanged();
+                }
             }
         });
     }
@@ -141,4 +233,8 @@
     public void setmOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
         this.mOnItemLongClickListener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mOnSelectionChangedListener = listener;
+    }
 }
